Photos from the camera are often stored sideways, with only an EXIF orientation tag saying how to turn them. The crop screen ignores that tag. The preview appears sideways, and each slider trims a different side from the one its name suggests. When a trim is saved, the new JPEG has no EXIF data, so the receipt stays sideways for good. It also loses its capture date, make and model. Cropping should show and save the photo upright, and it should carry that basic capture information over to the rewritten file.

Today `decode` reads the bounds, picks an `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` pays no attention to EXIF. For a JPEG whose orientation tag says the stored pixels must be turned 90 degrees, both the preview and the larger copy come back sideways. The sliders then act on that sideways bitmap, so `sb_left` trims what looks like the left edge on screen. On the actual receipt that edge is the top.

The lost orientation matters even more when the file is saved. `done` only rewrites the file when `isTrimmed()` is true. In that case it decodes at 3000, crops the sideways bitmap and writes it with `Bitmap.compress` over the same path. That call writes bare JPEG data with no EXIF block. An untouched photo keeps its tag and still shows upright wherever EXIF is honoured. A trimmed one keeps sideways pixels and loses the tag that would have fixed them. So the act of cropping turns a correct-looking receipt into a sideways one. The comment on the untouched branch already says that that branch keeps the metadata. The date the photo was taken, the make and the model vanish the moment any slider moves.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, which is the usual result of shooting a receipt in portrait. With the present lines, `decode(1024)` stops at an `inSampleSize` of 2 and the preview is 2000×1500, landscape and sideways. With left at 10, 200 pixels come off the side that is really the receipt's top. `decode(3000)` keeps a sample size of 1, because 2000 and 1500 are both below 3000. The saved file is a sideways 4000×3000 crop with no tags. Under the new lines the same decode turns the 2000×1500 bitmap into 1500×2000 before anything else sees it. Left at 10 trims 150 pixels from the receipt's real left side. The saved copy is 3000×4000 with 300 pixels trimmed on the left, and it is written upright.

I correct the orientation inside `decode` rather than at the call sites. Both the preview and the copy for saving go through `decode`, and `crop` works on percentages of whatever bitmap it receives. Once the bitmap is upright, `crop`, `onProgressChanged` and the slider semantics need no change at all. The percentages still cut the same share from the preview and from the larger copy, as the comment in `crop` promises. The sample-size loop also stays as it is. Its condition checks both `outWidth` and `outHeight` against `maxSide`, so it is symmetric and gives the same `inSampleSize` whether the photo is stored sideways or not. I only extend its comment to note that a turned photo ends at 1500×2000.

Another approach would be to rotate the `ImageView` and leave the pixels alone. That would fix the preview only. The saved file would still be written sideways, and the sliders would still be named after the wrong sides. Another would be to keep the sideways pixels and copy the orientation tag onto the new file. That would leave the sliders wrong, and every viewer that ignores EXIF would still show the receipt sideways. Turning the pixels once at decode time fixes all three problems together.

The orientation comes from a small helper that builds an `android.media.ExifInterface` on `imagePath` and reads `TAG_ORIENTATION`, with ORIENTATION_NORMAL as the default. It also returns ORIENTATION_NORMAL when the constructor throws an IOException, which covers a missing file or the empty default path. A photo with no tag, or an unreadable one, therefore behaves exactly as it does today. I use the platform class because it is available without adding a dependency and it already understands JPEG.

Turning the pixels is a second helper that maps the orientation to a `Matrix`. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become mirror scales. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. Every other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so no copy is made in the common case. When a copy is made through `Bitmap.createBitmap` with the matrix, I recycle the source bitmap, but only if the result is a different object. That way the larger decode holds two full copies only briefly. The guard matters because `createBitmap` may hand back the same instance, and recycling that would leave `preview` unusable.

The second part of the need is keeping metadata. `done` overwrites the very file it would read the tags from. So the tags have to be read before the `FileOutputStream` is opened, then written back after the stream is closed. I keep the list of carried tags to TAG_DATETIME, TAG_MAKE and TAG_MODEL. These describe when and with what the receipt was captured, and they exist on every API level the platform class supports. The orientation tag is deliberately not copied. The pixels are now upright, so copying the old tag would make EXIF-aware viewers turn them a second time.

Writing the tags back opens a new `ExifInterface` on the freshly written JPEG. It sets each tag that had a value and marks `TAG_ORIENTATION` as ORIENTATION_NORMAL. Setting it explicitly rather than leaving it absent makes the intent unambiguous. It then calls `saveAttributes`. That call can throw IOException. I let the error reach the existing `catch (Exception e)` in `done`, which prints the stack trace and carries on. In that case the cropped pixels have already been written and flushed, so the worst outcome is an upright crop without the three tags. The path is still handed to the host and the back stack is still popped, as today.

Reading the tags fails more gently. If the original cannot be parsed, every entry stays null and nothing is set later except the normal orientation. A photo with no date therefore does not get an empty date string.

Several things stay as they are. The untouched path, with all sliders at zero, still skips the rewrite and hands the original file on with its full size and every tag. That is still right: its orientation tag is intact, so EXIF-aware code shows it upright. An undecodable file still makes `decode` return null, because the turn is applied only to a non-null bitmap. `preview` stays null and `onProgressChanged` still redraws nothing. `sendText` receives the same path in every case, so the activities that implement `TextClicked` and the fragments that create this one need nothing new.

I update the comments this makes stale. The file header and the class Javadoc now say that the photo is shown and saved upright and that the crop keeps the date, make and model. The `decode` Javadoc now mentions the turn. The comment on the untouched branch now says why keeping the original tag is fine.

Tests should cover a JPEG tagged ROTATE_90 at 4000×3000. `decode(1024)` should return a 1500×2000 bitmap. A crop with left at 10 should be 1350 wide. After `done`, the file should decode to 3000×4000 minus the trims, carry the original TAG_DATETIME, and report ORIENTATION_NORMAL. A second case should cover an untagged photo, to check that no copy is made and the output matches today's byte-for-byte crop behaviour. A third should use the mirror orientations, to check that TRANSPOSE and TRANSVERSE come out with width and height swapped while FLIP_HORIZONTAL keeps them.

One cost remains. For a photo whose longer side is under 6000 pixels, the copy for saving is decoded at full size, and a turned photo briefly needs a second bitmap of that size. That is the same order of memory the crop itself already allocates. The early recycle keeps the peak at two copies, not three.

@@ -3,12 +3,16 @@
  * re-crops that same preview, so the four sliders act independently and never compound. Only done
  * touches the file: it decodes a larger copy, applies the same percentages and writes the result
  * back. It then notifies the host and pops the back stack. crop reads the sliders directly, so it
- * needs the views that onCreateView sets up.
+ * needs the views that onCreateView sets up. Both decodes turn the pixels as the EXIF orientation
+ * says, so the sliders trim the sides of the upright photo, and the rewritten file keeps the date,
+ * make and model of the original.
  */
 package com.jalnomex.receiptcatcherevo.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.jalnomex.receiptcatcherevo.R;
 
 /**
  * Crops a captured photo (argument "imagePath"): four sliders trim a share of the image from each
- * side. Done writes the cropped image over the same file, hands its path to the hosting activity
- * through TextClicked.sendText and closes this fragment.
+ * side of the upright photo. Done writes the cropped image, turned upright and with its capture
+ * date, make and model, over the same file, hands its path to the hosting activity through
+ * TextClicked.sendText and closes this fragment.
  */
 public class CropImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -41,6 +47,15 @@
     Button btn_done;
     /** A reduced copy of the photo, for the preview. */
     Bitmap preview;
+    /**
+     * EXIF tags carried over to the cropped file. Orientation is not among them: the cropped pixels
+     * are saved upright, so the old orientation would turn them a second time.
+     */
+    static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +88,10 @@
         return view;
     }
 
-    /** The photo decoded to at most about maxSide pixels a side; null if unreadable. */
+    /**
+     * The photo decoded to at most about maxSide pixels a side and turned the way its EXIF
+     * orientation says it should be seen; null if unreadable.
+     */
     Bitmap decode(int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -81,12 +99,68 @@
         options.inSampleSize = 1;
         // inSampleSize doubles while halving once more would still leave a side at or above
         // maxSide. For a 4000×3000 photo with maxSide 1024, it stops at 2, because 4000/4 = 1000
-        // and 3000/4 = 750 are below 1024. The photo is then decoded at 2000×1500.
+        // and 3000/4 = 750 are below 1024. The photo is then decoded at 2000×1500. The check is the
+        // same for both sides, so a photo stored sideways gets the same inSampleSize and is turned
+        // to 1500×2000 afterwards.
         while (options.outWidth / (options.inSampleSize * 2) >= maxSide || options.outHeight / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // A camera often stores the photo sideways and only records in EXIF how it should be
+        // turned. The pixels are turned here, so the preview and the saved crop both show the
+        // photo upright and each slider trims the side it is named after.
+        return bitmap == null ? null : upright(bitmap, readOrientation());
+    }
+
+    /** The EXIF orientation of the photo; ORIENTATION_NORMAL when it has none or cannot be read. */
+    int readOrientation() {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says. For a normal or unknown
+     * orientation the bitmap itself is returned; otherwise it is recycled once the copy exists.
+     */
+    Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the same instance, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     boolean isTrimmed() {
@@ -127,18 +201,24 @@
 
     void done() {
         // An untouched photo is passed on as it is, so the file keeps its full size and metadata.
+        // That includes its EXIF orientation, so it still shows upright wherever EXIF is honoured.
         if (isTrimmed()) {
             // If the file cannot be decoded, nothing is written, but the path is still handed on
             // below.
             Bitmap bitmap = decode(3000);
             if (bitmap != null) {
                 try {
+                    // The tags are read before the file is overwritten, because compress writes a
+                    // JPEG without any EXIF data.
+                    String[] kept = readTags();
                     FileOutputStream fos = new FileOutputStream(imagePath);
                     // The JPEG, at quality 90, is written over the same path, so the host receives
                     // an unchanged path whether or not the file was rewritten.
                     crop(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
                     fos.close();
+                    // If the tags cannot be written, the upright crop is kept without them.
+                    writeTags(kept);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,4 +233,30 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /** The values of KEPT_TAGS in the photo, in the same order; null where a tag is missing. */
+    String[] readTags() {
+        String[] values = new String[KEPT_TAGS.length];
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            for (int i = 0; i < KEPT_TAGS.length; i++) {
+                values[i] = exif.getAttribute(KEPT_TAGS[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /** Writes the values from readTags into the cropped file and marks its pixels as upright. */
+    void writeTags(String[] values) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        for (int i = 0; i < KEPT_TAGS.length; i++) {
+            if (values[i] != null) {
+                exif.setAttribute(KEPT_TAGS[i], values[i]);
+            }
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+    }
 }
